The extra SMS row that the adapter adds for three NetSettings profiles is only half a row. It counts in the list size, but asking the adapter for the item at that position throws an index-out-of-bounds exception instead of answering. Its subtitle text is set and then never shown. Code outside the adapter has no way to tell the SMS row from an item row. The SMS row should be a proper row: asking for its item gives "no item" rather than a crash, it shows its subtitle, and its view is recycled only with other SMS rows.

Today the adapter decides whether the SMS row exists with one long condition inside getCount. That condition compares NetSettings.profile against ORANGE, _012 and SMILE_012 and adds one to the item count when it matches. No other method knows about that decision. getView works around this by treating any position at or past mSnapItems.size() as the SMS row. getItem does not work around it at all: it calls this.mSnapItems.get(position) directly.

The problem follows from that. Take the ORANGE profile with three sorted items. getCount returns 4 and getView at position 3 builds the SMS row with a null tag. But getItem(3) calls Vector.get(3) on a three-element Vector, which throws ArrayIndexOutOfBoundsException. A ListView passes such positions to click listeners, and any generic code that calls getItemAtPosition would crash on the SMS row. The only safe way to detect the row today is the null tag, which is an implementation detail of getView.

The second oddity is in getView. It sets the subtitle view to GONE for every row. Then, in the SMS branch, it writes R.string.My_Cloud_SnapItem_Type_SMS_sub into that same hidden subtitle. The text is prepared and never visible. That is the only row with a subtitle string at all, so it was clearly meant to be shown.

I want the SMS row to be defined once and used everywhere. I plan to move the profile condition into a public static hasSmsRow() and add a public isSmsRow(position), which is true only when hasSmsRow() holds and the position equals mSnapItems.size(). getCount, getItem, getItemViewType and getView all ask these instead of repeating the condition or comparing against the size on their own. Making isSmsRow public gives the activity's click handling a named question to ask instead of relying on a null tag. The null tag stays as well, so existing checks keep working.

I considered a different approach: keep the SMS row out of the adapter and have the activity add a footer view. That would change how the caller builds the list. The caller only constructs the adapter with the context and its Vector, and it probably reads rows by tag or position today. The footer approach would also drop the row from getCount, which the caller may rely on. Keeping the row inside the adapter and making every method agree about it is the smaller and safer change.

getItem becomes: if isSmsRow(position) return null, otherwise return the item as before. In the ORANGE example, getItem(3) now returns null instead of throwing, and getItem(0) through getItem(2) return the same sorted items as today. For a profile without the SMS row and three items, getCount is still 3. isSmsRow(3) is false, so getItem(3) still calls Vector.get(3) and throws exactly as it does now. That is correct, because 3 is not a valid position for that adapter. getItemId stays position for every row, so ids passed to click listeners do not change.

In getView, I look up the title and subtitle TextViews once. For the SMS row, I set both texts, make the subtitle VISIBLE and keep setTag(null). For item rows, I set the subtitle to GONE before filling in the title. I have to reset visibility on both paths, because a recycled view may arrive with either state. The title logic for items does not change: the content type's strRId when getContentType() is not null, and getName() otherwise. The item rows therefore look exactly as they do now, and only the SMS row gains its visible subtitle. In the ORANGE example, position 3 now shows the SMS title with the SMS subtitle under it, where today it shows only the title.

Since one row now has a different shape, I also give the adapter two view types through getViewTypeCount and getItemViewType. The constants are private VIEW_TYPE_ITEM, VIEW_TYPE_SMS and VIEW_TYPE_COUNT. The ListView will then hand the SMS row's view back only to the SMS row and item views only to item rows. This is not needed for correctness, because getView resets visibility either way. It keeps the recycled views matched to their rows, and it is the usual BaseAdapter contract for heterogeneous rows. Both types still inflate R.layout.cloud_title_list_record, so no new layout is needed.

There are a few edge cases. With an SMS profile and an empty Vector, getCount is 1 and isSmsRow(0) is true because the size is 0. The list then shows only the SMS row, and getItem(0) returns null instead of throwing on an empty Vector. hasSmsRow reads NetSettings.profile on every call, as the inline condition does now, so a profile change is picked up on the next getCount just as before. The old getView test was position >= size, and the new one is equality. That differs only for positions past getCount, which a ListView never asks for. There, the new code would reach Vector.get and throw rather than quietly draw an SMS row, which is the more honest failure.

The constructor's in-place sort stays untouched. The caller's Vector is still reordered by orderWeight, with null items and items without a content type sorted last. The caller keeps the same ordering it gets today, which it probably relies on when mapping clicks back to its list. The getCount comment and the file-level description both need updating. The SMS row is no longer described as only tagged null: getItem returns null for it, it shows its subtitle, and it has its own view type. Only item rows hide the subtitle.

A test should pin down the following under the ORANGE profile with three items of weights 3, 1 and 2. After construction, getItem(0) through getItem(2) return the weight-1, weight-2 and weight-3 items. getCount is 4 and getItem(3) is null. isSmsRow(3) is true and isSmsRow(2) is false. getItemViewType returns different values for positions 2 and 3. The view from getView at 3 has a VISIBLE subtitle and a null tag, while the view at 0 has a GONE subtitle. Under a profile outside the three, getCount should be 3, hasSmsRow false, and every getItemViewType the item type. Reusing the SMS view as convertView for an item position should still produce a hidden subtitle.

@@ -1,8 +1,9 @@
 /*
  * Lists SnapItems one row per item, titled by the content type's string or by the item's name when
- * no type is set, using the snapshot-list row layout with its subtitle hidden. The constructor
- * sorts the caller's Vector in place by content-type weight. For three NetSettings profiles, an
- * extra SMS row is appended after the items and tagged null rather than with an item.
+ * no type is set, using the snapshot-list row layout with its subtitle hidden on item rows. The
+ * constructor sorts the caller's Vector in place by content-type weight. For three NetSettings
+ * profiles, an extra SMS row is appended after the items; it is tagged null rather than with an
+ * item, getItem returns null for it, it shows its own subtitle, and it has its own view type.
  */
 package com.galravo.backup.DispLogic;
 
@@ -30,6 +31,19 @@
 	 * The same Vector the caller passed in, which the constructor reorders.
 	 */
 	private Vector<SnapItem> mSnapItems = null;
+	
+	/**
+	 * View type of the rows that show a SnapItem.
+	 */
+	private static final int VIEW_TYPE_ITEM = 0;
+	/**
+	 * View type of the extra SMS row.
+	 */
+	private static final int VIEW_TYPE_SMS = 1;
+	/**
+	 * Number of view types above.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	/**
 	 * The constructor.
@@ -65,21 +79,60 @@
 	/*
 	 * The rest of the code belongs to Base Adapter
 	 */
+	/**
+	 * Tells whether the current NetSettings profile gets the extra SMS row after the items.
+	 * @return true for the ORANGE, _012 and SMILE_012 profiles.
+	 */
+	public static boolean hasSmsRow()
+	{
+		return (NetSettings.profile == NetSettings.ProfileName.ORANGE)
+				|| (NetSettings.profile == NetSettings.ProfileName._012)
+				|| (NetSettings.profile == NetSettings.ProfileName.SMILE_012);
+	}
+
+	/**
+	 * Tells whether a list position is the extra SMS row rather than a SnapItem.
+	 * @param position A position in the list.
+	 * @return true only when the profile has the SMS row and the position is the one right after the items.
+	 */
+	public boolean isSmsRow(int position)
+	{
+		return hasSmsRow() && position == this.mSnapItems.size();
+	}
+
 	public int getCount()
 	{
-		// For the three listed profiles the count is one more than the number of items, and that
+		// For the profiles of hasSmsRow the count is one more than the number of items, and that
 		// last position is the SMS row built in getView.
-		return ((NetSettings.profile == NetSettings.ProfileName.ORANGE)||(NetSettings.profile == NetSettings.ProfileName._012) || (NetSettings.profile == NetSettings.ProfileName.SMILE_012))? this.mSnapItems.size()+1: this.mSnapItems.size();
+		return hasSmsRow() ? this.mSnapItems.size() + 1 : this.mSnapItems.size();
 	}
 
+	/**
+	 * @return The SnapItem at the position, or null for the extra SMS row, which has no item.
+	 */
 	public Object getItem(int position)
 	{
+		if (isSmsRow(position))
+			return null;
 		return this.mSnapItems.get(position);
 	}
 
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		// The SMS row shows its subtitle, so its view is recycled apart from the item rows.
+		return isSmsRow(position) ? VIEW_TYPE_SMS : VIEW_TYPE_ITEM;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -89,27 +142,31 @@
 			convertView = View.inflate(this.mContext, R.layout.cloud_title_list_record, null);
 		}
 		
-		// The subtitle is hidden on every row, including recycled ones.
-		convertView.findViewById(R.id.cloud_main_subtitle_text).setVisibility(View.GONE);
+		TextView titleView = (TextView)convertView.findViewById(R.id.cloud_main_title_text);
+		TextView subtitleView = (TextView)convertView.findViewById(R.id.cloud_main_subtitle_text);
 		
-		// A position past the items can only be the extra SMS row counted in getCount.
-		if (position >= this.mSnapItems.size())
+		// The extra SMS row counted in getCount shows its subtitle under the title.
+		if (isSmsRow(position))
 		{
-			AbstractActivity.setText((TextView)convertView.findViewById(R.id.cloud_main_title_text), R.string.My_Cloud_SnapItem_Type_SMS);
-			AbstractActivity.setText((TextView)convertView.findViewById(R.id.cloud_main_subtitle_text), R.string.My_Cloud_SnapItem_Type_SMS_sub);
+			AbstractActivity.setText(titleView, R.string.My_Cloud_SnapItem_Type_SMS);
+			AbstractActivity.setText(subtitleView, R.string.My_Cloud_SnapItem_Type_SMS_sub);
+			subtitleView.setVisibility(View.VISIBLE);
 			convertView.setTag(null);
 			return convertView;
 		}
+		
+		// The subtitle is hidden on every item row, including recycled ones.
+		subtitleView.setVisibility(View.GONE);
 		SnapItem item = this.mSnapItems.get(position);
 
 		if (item.getContentType() != null)
 		{
 			// strRId is a string resource id; an item with no content type shows its name instead.
-			AbstractActivity.setText((TextView)convertView.findViewById(R.id.cloud_main_title_text), item.getContentType().strRId);
+			AbstractActivity.setText(titleView, item.getContentType().strRId);
 		}
 		else
 		{
-			AbstractActivity.setText((TextView)convertView.findViewById(R.id.cloud_main_title_text), item.getName());
+			AbstractActivity.setText(titleView, item.getName());
 		}
 		
 		convertView.setTag(item);
